The test helper that taps a view claims to tap "as a person would", but it clicks whatever it is handed. A view that is hidden (or sits inside a hidden parent), disabled, or not clickable still has its click handler run, so a test can pass on a tap no user could make. A missing view fails only with a bare NullPointerException. Taps should fail the test when a person could not tap the view, with a message that names the view by its resource id and says why the tap was refused.

Today `tap` does three things: it idles the main looper for 600 ms so the previous tap's fast-click window has passed, it calls `view.performClick()`, and it idles 10 ms so work posted by the click runs. Nothing looks at the view's state. `performClick` runs the click listener directly without going through touch dispatch, so visibility, enabled state and clickability are all bypassed. The javadoc's "as a person would" is true only of the timing.

That gap can produce false passes. In the tests, taps go to views found by id (`ivCamera`, `ivIcon`, `ivEdit`, `ivHome`, and several entries from an array) and to a RecyclerView item from `findViewHolderForAdapterPosition(2).itemView`. If a layout change left one of those views GONE, wrapped it in a hidden container, or disabled it, the test would still drive the handler and pass. The null case is weaker still. `findViewById` or `findViewHolderForAdapterPosition` can return null, and the code then idles 600 ms and throws a NullPointerException from inside the helper. That exception says nothing about which tap failed.

So `tap` should refuse a tap a person could not make, and it should say which view it refused. I check null up front, before idling, and fail with "no view to tap". The other checks run after the 600 ms idle, not before. Callers look up the view and call `tap` straight away, and that idle is when pending layout and visibility work runs. A view that becomes visible during the idle should be tappable, and one that is hidden during it should not be.

For visibility I considered `View.isShown()`. It returns false when the chain of parents ends in null before reaching a view root, which happens when an activity was only created and never made visible under Robolectric. I cannot rule that out for every test, so `isShown()` could reject taps that work today for reasons unrelated to the view. Instead I walk the view and its ancestors while each parent is a `View`, and I return the first one whose visibility is not `View.VISIBLE`. The message then names the real culprit, which may be a container and not the tapped view. A detached view therefore passes the visibility check. That is deliberate: the check is about visibility flags, not window attachment.

For "can be tapped" I use `isEnabled()` and `isClickable()`. I rejected `hasOnClickListeners()`. Widgets such as check boxes act in `performClick` with no listener attached, and they are clickable by default, so requiring a listener would wrongly reject them. Setting a click listener makes a view clickable, so image buttons with handlers pass. The item views of the list are probably made clickable by the adapter's item-click wiring, since the test expects that tap to do something. That still has to be checked when the tests run.

The messages need a readable name for the view. A private `describe` helper returns the resource entry name when the view has an id (for example `ivEdit`), and the simple class name otherwise. Views with generated ids have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and fall back to the class name rather than let a diagnostic helper throw a different error. This needs imports for `android.content.res.Resources` and `android.view.ViewParent`, the latter for the ancestor walk.

Some things stay the same. The 600 ms idle before the click and the 10 ms idle after it keep their order and duration, so timing for valid taps is identical. `performClick` is still how the tap happens. `waitUntil`, `freshApp`, `idle` and `latestToast` are untouched. The public signature `tap(View)` is unchanged, so every caller still compiles. The header comment listing what the helpers do gets a clause about taps, and the `tap` javadoc is expanded so it no longer overstates what the method checks.

Two examples. Suppose `activity.findViewById(R.id.ivEdit)` returns a view whose visibility is GONE. Today the helper idles 600 ms, runs the edit handler, idles 10 ms and returns, and the test carries on as if the user tapped it. With the new lines it idles 600 ms, finds `ivEdit` itself as the first non-VISIBLE view, and throws an AssertionError reading "cannot tap ivEdit: ivEdit is not visible". Now suppose `findViewHolderForAdapterPosition(2)` returns null because the list has only two items. Today the caller's `.itemView` dereference already throws, so nothing reaches `tap`. For a direct `findViewById` that returns null, though, today's `tap` idles 600 ms and then throws a NullPointerException. It now throws "no view to tap" immediately, without idling.

There are edge cases. A visible, enabled view inside an INVISIBLE parent is refused, and the message names the parent. A view that is enabled but not clickable, such as a plain label, is refused with "it is not clickable". A disabled view is refused with "it is disabled" even if it has a listener. The checks run in that order: null, then visibility, then enabled, then clickable. Only the first problem is reported, which keeps each message short and specific.

Tests that use `tap` should pin this down. They should tap a view after setting it GONE and expect an AssertionError naming it. They should hide its parent and expect the parent's name. They should disable a clickable view and expect the "disabled" message. They should tap a non-clickable view, and pass null. Each of these should also assert that the click listener did not run. An ordinary visible, enabled, clickable view should still run its listener exactly once, with the same idles around the click as before.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for the tests. They move Robolectric's paused main looper forward in fake time,
  * either by a fixed amount or until a condition holds within a real-time deadline. They also reset
- * static state left by earlier tests and read toasts.
+ * static state left by earlier tests, read toasts, and tap views only when a person could tap them.
  */
 package flc.ast;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,9 +66,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Taps a view as a person would: after the fast-click window of the previous tap. */
+    /**
+     * Taps a view as a person would: after the fast-click window of the previous tap, and only
+     * when the view could be tapped then. A missing view, a view that is not visible or sits in a
+     * parent that is not, and a disabled or unclickable view fail the test with the view's name
+     * instead of being clicked anyway.
+     */
     public static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to tap");
+        }
+        // The checks follow the idle, because work it runs may still show, hide or enable the view.
         idle(600);
+        View hidden = hiddenAncestor(view);
+        if (hidden != null) {
+            throw new AssertionError("cannot tap " + describe(view) + ": " + describe(hidden)
+                    + " is not visible");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot tap " + describe(view) + ": it is disabled");
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("cannot tap " + describe(view) + ": it is not clickable");
+        }
         view.performClick();
         // The short idle afterwards runs work the click posted.
         idle(10);
@@ -87,4 +109,35 @@
         TextView message = toast.getView().findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /**
+     * The view itself or its nearest ancestor that is not VISIBLE, or null when none is. The walk
+     * stops where the parent is no longer a view, so a view outside a window is not refused here.
+     */
+    private static View hiddenAncestor(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** Names a view by its resource id, or by its class when it has no named id. */
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no entry name, so the class names the view instead.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
